When SkEmptyView is inflated from XML, one attribute that cannot be resolved, such as a colour pointing at a theme value the theme lacks, stops every later attribute from being applied. The block then shows whatever its inner layout holds, while its properties report values that never reached the screen. A bad attribute should cost only itself: it takes its usual default, and all the others still apply. Layouts that read cleanly, and views built in code, must look as they do today. A fault in the app's own defaults may surface as an exception.

The init block reads all the styled attributes inside one try. It goes through the title, the first text, the second text and the button in turn, and each read is assigned straight to a property whose setter writes into a child view. The catch sits at the very end, prints the stack trace and moves on. So the unit of failure is the whole list: whichever read throws first ends the work for everything after it.

That is a poor fit for how these reads fail. On a TypedArray, getColor and getDimension throw when the value is a theme reference that cannot be resolved, and that is easy to hit when a layout moves under a different theme. The second read in the list is a colour, so a single bad title colour can discard nearly everything the layout asks for.

The result is also inconsistent, not merely incomplete. The comment in the catch says that unassigned properties keep their field defaults, which are never applied to the child views. A caller can therefore read a property and get one answer while the screen shows another, because the inner layout still decides what the child looks like.

Take a layout that sets the title text to "Nothing saved", points the title colour at a missing theme attribute, sets empty_hideTitle to false and sets the first text to "Your list is empty". Today the title text is written, getColor throws, and control jumps to the catch. "Your list is empty" never reaches its TextView, and the explicit false for hideTitle is ignored, as are the button attributes.

With the new reads, the same layout writes "Nothing saved", prints the trace for the colour, assigns the default sk_gray800 colour and carries on. The title size becomes 32 sp because it has no attribute, hideTitle becomes false as asked, the first text shows "Your list is empty", and the button is hidden because empty_btnShown defaults to false. Only the colour is lost, which is what I would expect from a layout with one mistake in it.

The way I get there is a small private helper, applyAttr, that takes a default, an assignment and a read. It tries to read and assign; if either throws, it prints the trace as the current catch does and assigns the default instead. Every property that has an attribute goes through it, in the present order. Because the assignment always happens, either with the read value or with the default, each property and its child view agree once init finishes.

I considered writing all the defaults first and then keeping the single try for the attributes. That would cure the mismatch between properties and views, but not the real fault: a bad colour would still throw away the texts and flags after it, only with tidier leftovers. One try per group of attributes has the same flaw on a smaller scale. The attribute is the natural unit, since each one is independent of the others.

The assignment has to be inside the guarded part, not just the read. The button background shows why: getResourceId hands back an id without checking what it refers to, and it is setBackgroundResource in the setter that fails if the id is not something drawable. Today the catch covers that case because everything is in the try. In the new form a bad background id throws during assignment, and the helper then assigns sp_empty_btn, so the property ends up naming the background that is really in use.

Defaults need a single home for this to stay honest. The title size is the awkward one: the field says 18f while the attribute read says 32f, and the comment beside the read admits that one replaces the other. What users see today without the attribute is 32 sp, so the field should say 32f and the read should take its default from the field. On a display with scaledDensity 2, a missing attribute gives 32 × 2 / 2, which is 32, before and after. Reusing the fields for the other reads rests on each one declaring the same value as the default in its read, and I need to compare them one by one.

The two text properties cannot use that trick. The getter of text1 reads the TextView, so asking for its value during init returns whatever the inner layout put there, not a default. The same goes for text2. I therefore pass explicit defaults: the default_empty_text1 string for the first and null for the second. The null needs an explicit type argument on the call, since null alone tells the compiler nothing useful about the type.

The first text has a further rule worth preserving: an attribute that is present but empty also yields the default string. At present that is done by assigning the raw value and then checking through the getter. Checking the string before assigning gives the same outcome with one write: "" becomes the default string, null becomes the default string, and "Your list is empty" is kept.

Two failures that are swallowed today will no longer be. If assigning a default itself throws, for instance because sp_empty_btn cannot be inflated, the exception leaves the constructor; likewise obtaining the array now sits outside any catch. Both would mean that the app's own resources or context are broken rather than one layout, and I do not expect either in practice. The array no longer needs to be nullable, and the finally still recycles it once on every path, including the one where a default fails.

Callers keep what they have. The goods cells in the brand and search result lists build the view from a context alone, so every attribute is absent, every read returns its default and the values assigned are the ones assigned today. The helper is private and no property changes its name or type. The comments about field defaults and about the text getter need to describe the new arrangement, or they would mislead the next reader.

A test should inflate the view with an unresolvable title colour alongside a later text and flag, and check that the text and flag are applied and the title has the default colour. A second should give a background that is not drawable and expect btnBackground to equal sp_empty_btn. A third should build the view with no attributes and check 32 sp for the title, the default first text, a hidden title and a hidden button. A last one should pass an empty first text and expect the default string.

@@ -2,7 +2,8 @@
  * Shows an empty-state block with a title, two text lines and a button, inflated from a view
  * binding. Each public property writes into its child view as soon as it is set. The init block
  * sets padding, then assigns every property from styled XML attributes through those same setters,
- * so XML values and later code assignments share one path. Clicking the button runs the stored
+ * so XML values and later code assignments share one path. An attribute that cannot be read or
+ * shown falls back to its own default without affecting the others. Clicking the button runs the stored
  * callback and then passes the clicked view to SkViewTracker.fireEvent.
  */
 package com.ixrevel.basic.style.view.empty
@@ -31,8 +32,9 @@
     private val binding = WidgetEmptyViewBinding.inflate(LayoutInflater.from(context),this)
 
     /**
-     * Field defaults reach the child views only when a setter runs; init assigns each property
-     * from attributes, so those attribute defaults are what first show.
+     * Field defaults reach the child views only when a setter runs. Init uses them as the
+     * attribute defaults, unless it names another one, and always assigns a result, so every
+     * child view is written whatever the XML holds.
      */
     var titleText: CharSequence? = null
         set(value) {
@@ -49,7 +51,7 @@
     /**
      * TextView.textSize is set in sp, which is why init converts dimension attributes back to sp.
      */
-    var titleTextSize: Float = 18f
+    var titleTextSize: Float = 32f
         set(value) {
             field = value
             binding.tvTitle.textSize = value
@@ -69,7 +71,8 @@
 
     /**
      * The getter reads the TextView, so it returns what the view displays rather than the backing
-     * field.
+     * field. During init that is still the inner layout's text, so init names explicit defaults
+     * for text1 and text2 instead of reading them back.
      */
     var text1: CharSequence? = null
         set(value) {
@@ -182,66 +185,71 @@
             SizeUtils.dp2px(30f)
         )
 
-        // Kept nullable so the finally block recycles only an array that was actually obtained.
-        var typeArray: TypedArray? = null
+        val typeArray = context.obtainStyledAttributes(attrs, R.styleable.SkEmptyView)
         try {
-            typeArray =
-                context.obtainStyledAttributes(attrs, R.styleable.SkEmptyView)
-            titleText = typeArray.getString(R.styleable.SkEmptyView_empty_titleText)
-            titleTextColor = typeArray.getColor(
-                R.styleable.SkEmptyView_empty_titleTextColor,
-                ContextCompat.getColor(context, R.color.sk_gray800)
-            )
-            // Without the attribute the title becomes 32 sp, replacing the 18f declared on the
-            // field.
-            titleTextSize = typeArray.getSpSize(
-                R.styleable.SkEmptyView_empty_titleTextSize,
-                32f
-            )
-            titleMaxLines = typeArray.getInt(R.styleable.SkEmptyView_empty_titleMaxLines, 1)
-            hideTitle = typeArray.getBoolean(R.styleable.SkEmptyView_empty_hideTitle, true)
-
-
-            text1 = typeArray.getString(R.styleable.SkEmptyView_empty_text1)
-            // A missing or empty attribute falls back to the default string; the check reads
-            // through the getter, that is, the TextView's text.
-            if (text1.isNullOrEmpty()) {
-                text1 = resources.getString(R.string.default_empty_text1)
-            }
-            text1Color = typeArray.getColor(
-                R.styleable.SkEmptyView_empty_text1Color,
-                ContextCompat.getColor(context, R.color.sk_gray800)
-            )
-            text1Size = typeArray.getSpSize(R.styleable.SkEmptyView_empty_text1Size, 16f)
-            text1MaxLines = typeArray.getInt(R.styleable.SkEmptyView_empty_text1MaxLines, 1)
-            hideText1 = typeArray.getBoolean(R.styleable.SkEmptyView_empty_hideText1, false)
-
-            text2 = typeArray.getString(R.styleable.SkEmptyView_empty_text2)
-            text2Color = typeArray.getColor(
-                R.styleable.SkEmptyView_empty_text2Color,
-                ContextCompat.getColor(context, R.color.sk_gray800)
-            )
-            text2Size = typeArray.getSpSize(R.styleable.SkEmptyView_empty_text2Size, 16f)
-            text2MaxLines = typeArray.getInt(R.styleable.SkEmptyView_empty_text2MaxLines, 3)
-            hideText2 = typeArray.getBoolean(R.styleable.SkEmptyView_empty_hideText2, false)
-
-            btnText = typeArray.getString(R.styleable.SkEmptyView_empty_btnText)
-            // Without the attribute the default drawable is used, so btnBackground is non-null
-            // after a normal init.
-            btnBackground = typeArray.getResourceId(
-                R.styleable.SkEmptyView_empty_btnTextBackground,
-                R.drawable.sp_empty_btn
-            )
-            btnShown = typeArray.getBoolean(R.styleable.SkEmptyView_empty_btnShown, false)
-
-        } catch (e: Exception) {
-            // Any exception stops attribute reading: properties not yet assigned keep their field
-            // defaults, which are never applied to the child views.
-            e.printStackTrace()
+            applyAttr(titleText, { titleText = it }) {
+                typeArray.getString(R.styleable.SkEmptyView_empty_titleText)
+            }
+            applyAttr(titleTextColor, { titleTextColor = it }) {
+                typeArray.getColor(R.styleable.SkEmptyView_empty_titleTextColor, it)
+            }
+            applyAttr(titleTextSize, { titleTextSize = it }) {
+                typeArray.getSpSize(R.styleable.SkEmptyView_empty_titleTextSize, it)
+            }
+            applyAttr(titleMaxLines, { titleMaxLines = it }) {
+                typeArray.getInt(R.styleable.SkEmptyView_empty_titleMaxLines, it)
+            }
+            applyAttr(hideTitle, { hideTitle = it }) {
+                typeArray.getBoolean(R.styleable.SkEmptyView_empty_hideTitle, it)
+            }
+
+            // A missing or empty attribute falls back to the default string.
+            applyAttr(resources.getString(R.string.default_empty_text1), { text1 = it }) {
+                typeArray.getString(R.styleable.SkEmptyView_empty_text1)
+                    ?.takeIf { text -> text.isNotEmpty() } ?: it
+            }
+            applyAttr(text1Color, { text1Color = it }) {
+                typeArray.getColor(R.styleable.SkEmptyView_empty_text1Color, it)
+            }
+            applyAttr(text1Size, { text1Size = it }) {
+                typeArray.getSpSize(R.styleable.SkEmptyView_empty_text1Size, it)
+            }
+            applyAttr(text1MaxLines, { text1MaxLines = it }) {
+                typeArray.getInt(R.styleable.SkEmptyView_empty_text1MaxLines, it)
+            }
+            applyAttr(hideText1, { hideText1 = it }) {
+                typeArray.getBoolean(R.styleable.SkEmptyView_empty_hideText1, it)
+            }
+
+            applyAttr<CharSequence?>(null, { text2 = it }) {
+                typeArray.getString(R.styleable.SkEmptyView_empty_text2)
+            }
+            applyAttr(text2Color, { text2Color = it }) {
+                typeArray.getColor(R.styleable.SkEmptyView_empty_text2Color, it)
+            }
+            applyAttr(text2Size, { text2Size = it }) {
+                typeArray.getSpSize(R.styleable.SkEmptyView_empty_text2Size, it)
+            }
+            applyAttr(text2MaxLines, { text2MaxLines = it }) {
+                typeArray.getInt(R.styleable.SkEmptyView_empty_text2MaxLines, it)
+            }
+            applyAttr(hideText2, { hideText2 = it }) {
+                typeArray.getBoolean(R.styleable.SkEmptyView_empty_hideText2, it)
+            }
+
+            applyAttr(btnText, { btnText = it }) {
+                typeArray.getString(R.styleable.SkEmptyView_empty_btnText)
+            }
+            // Without a usable attribute the default drawable is used, so btnBackground is
+            // non-null after init.
+            applyAttr(R.drawable.sp_empty_btn, { btnBackground = it }) {
+                typeArray.getResourceId(R.styleable.SkEmptyView_empty_btnTextBackground, it)
+            }
+            applyAttr(btnShown, { btnShown = it }) {
+                typeArray.getBoolean(R.styleable.SkEmptyView_empty_btnShown, it)
+            }
         } finally {
-            // Recycling must happen exactly once per obtained array, whether reading succeeded or
-            // failed.
-            typeArray?.recycle()
+            typeArray.recycle()
         }
     }
 
@@ -264,4 +272,18 @@
         return getDimension(index, defSp * scale) / scale
     }
 
+    /**
+     * Reads one attribute and assigns it. The assignment is guarded as well, because a setter can
+     * reject a value that was read without trouble, such as a background id that is not drawable.
+     * On failure the default is assigned, so the property and its child view still agree.
+     */
+    private inline fun <T> applyAttr(default: T, assign: (T) -> Unit, read: (T) -> T) {
+        try {
+            assign(read(default))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            assign(default)
+        }
+    }
+
 }
